When an asynchronous blueprint build is stopped through its callback, the AsyncBPUser hears nothing: neither blueprintBuilt nor buildFailed is called, and no message says the build stopped. Users waiting on an outcome are left hanging. A stopped build should be reported to the user as its own outcome.

In buildBluePrintProjectAsync the XRunnable wraps buildBluePrintProject in a try that only catches RuntimeException. buildBluePrintProject calls callback.queryPleaseStop() before each sprite and each scene, so a stop request surfaces as AlgorithmHaltedException. That exception passes straight out of run. The method's own comment admits this: run exits without calling either blueprintBuilt or buildFailed. The only later sign is the "Blueprint generate done via task interface" message from setFinished, and that probably fires for any finished task, so it does not say how the build ended. Take a project with three sprites where the stop arrives before the second sprite. Today the user sees "About to generate Blueprint " and then no outcome at all.

I want a separate halted outcome on AsyncBPUser, because a deliberate stop is not the same as a compile failure, and a UI may want to treat it quietly. There is an anonymous implementation of GAppBuild.AsyncBPUser in ApplicationHub, so a new abstract method would break it. I make it a default method that delegates to buildFailed(). Existing users then get a definite end state without any change on their side, and those who care can override it. I could call buildFailed() directly from the catch, but then users could never tell a stop apart from a failure.

In run I add a catch for AlgorithmHaltedException ahead of the RuntimeException catch. It appends "Blueprint generation stopped", calls user.buildHalted(), and then rethrows. Rethrowing keeps the exception reaching the ThreadPool exactly as it does now, since the pool probably relies on it to mark the task as halted. For the three-sprite example, the user now sees "About to generate Blueprint ", then "Blueprint generation stopped", then buildFailed() through the default. The javadoc on buildBluePrintProjectAsync and the inline comment above the try are now wrong, so I update both.

A test should stop a build through a callback whose queryPleaseStop throws. It should check that a user who does not override the new method gets buildFailed and never blueprintBuilt, and that an overriding user gets only the halted call.

@@ -113,11 +113,19 @@
 
 		void buildFailed();
 
+		/**
+		 * Called instead of blueprintBuilt when the build is stopped through the callback.
+		 * Defaults to buildFailed so existing users still see an outcome.
+		 */
+		default void buildHalted() {
+			buildFailed();
+		}
+
 	}
 
 	/**
 	 * Returns as soon as the task is queued. An AlgorithmHaltedException thrown by the build
-	 * leaves run without calling either blueprintBuilt or buildFailed.
+	 * is reported through buildHalted and then rethrown from run.
 	 */
 	public final void buildBluePrintProjectAsync(ThreadPool threads, AsyncBPUser user, final SimpleLogger outputLogger,
 			final PrefsData glitterPrefs 
@@ -129,10 +137,14 @@
 				
 				user.appendBuildMessage("About to generate Blueprint ");
 				final BPProject blueprint;
-				// A RuntimeException from the build is reported and ends the task before
-				// blueprintBuilt is reached.
+				// A halt or a RuntimeException from the build is reported and ends the task
+				// before blueprintBuilt is reached; a halt is rethrown to the pool.
 				try {
 					blueprint = buildBluePrintProject(outputLogger, outputLogger, glitterPrefs, callback);
+				} catch(AlgorithmHaltedException e) {
+					user.appendBuildMessage("Blueprint generation stopped");
+					user.buildHalted();
+					throw e;
 				} catch(RuntimeException e) {
 					user.appendBuildMessage("General problems: " + e);
 					user.buildFailed();
